When an administrator asks to log out and the request fails, the UI says nothing. The main view stays open, so a failed logout looks the same as a click that was never registered, and the natural response is to click again and send another request.

The administrator should be told when a logout fails, with the reason if there is one, and also when no answer comes within 15 seconds. While a logout is still open, a further request should not be sent; a short message should say that one is in progress. After a failure or the 15 seconds, logging out must be possible again. Ordinary notifications must look as they do now.

The gap is in `logout()`. It calls `securityManager.logout` with a callback whose `onSuccess` and `onFailure` are both empty, and the comment above the call says as much. The failure path receives an `errorDetails` string and drops it. Whatever went wrong, this presenter gives the person at the screen no sign of it.

Success probably does not suffer from this, because the view changes through `processLoginStateChange()`, whose logged-out branch hides it. I assume the security manager fires the logout event on success, which still has to be checked. So `onSuccess` needs no visible effect of its own. What it does need, once I start tracking an open request, is to mark that request as finished.

Take a concrete failure: the security manager calls `onFailure("Session service unavailable")`. Under the present code the body is empty, so nothing appears. With the new code the request is closed, a warning goes to the log, and an Info popup titled "Logout failed" shows "Session service unavailable". If the details are null or an empty string, the popup would be blank and hardly better than silence, so in that case the message reads "The logout request was not completed."

The second half is repetition. Today every call to `logout()` goes straight to the security manager, so two quick clicks make two requests. With failures now reported, that could also mean two failure popups for what the user sees as one action. I therefore keep the open request in a field, `pendingLogout`, and a call made while it is set only shows "Logout is already in progress." and returns. Two clicks then give one request and one short message.

Blocking repeats brings a risk of its own: if neither callback method is ever called, the field would stay set and the administrator could not log out again without reloading the page. That would be worse than the present behaviour. So a timer starts with each request, and after 15000 milliseconds it closes the request and says that no answer has arrived and that another try is possible. The wording avoids claiming a failure, since at that point the outcome is simply unknown.

I store the callback object itself and not a boolean. After a timeout the user can start a second request while the first is still unanswered. With a plain flag, a late answer to the first would clear the state belonging to the second and stop its timer. With the object, `endLogoutRequest(this)` compares identities: the late callback does not match, gets `false`, and changes nothing.

A late failure is therefore ignored on purpose. By then the user has been told that no answer came and may have moved on to a new attempt, so an error about the old one would only confuse. A late success is ignored by the callback too, but the logged-out branch of `processLoginStateChange()` does not depend on the callback, so the view can still be hidden when that check runs.

That same branch needs a small addition. If the session turns out to be over while a request is still marked open, because the state check runs before `onSuccess` or because `onSuccess` never comes, the timer would later put a "no answer" message over the login popup. Ending the pending request there prevents it. When nothing is pending, the call compares null with null and cancels an idle timer, which is harmless. I leave the logged-in branch alone, because being logged in says nothing about whether a logout request has been answered.

Order matters inside `logout()`. The field is set and the timer is scheduled before the security manager is called. If an implementation answers synchronously, the callback finds itself in `pendingLogout` and closes the request properly. Done the other way round, a synchronous answer would not match, and the field would then be filled with a request that is already over. Should the call throw, the timer still releases the state after the 15 seconds.

For the display I considered firing a `NotificationEvent` and letting `onNotification` handle it, but I would have to check how a `Notification` is built, and the presenter would be sending itself an event only to reach its own popup code. Moving the positioning and `Info.display` into a private `showInfo` is more direct. It takes a ready `InfoConfig`, so `onNotification` still passes the title and message to the same `DefaultInfoConfig` constructor, and ordinary notifications keep their top-left position. A notification with title "Saved" and message "Device updated" looks exactly as before.

Another option is to disable the logout control in the view while a request is open. That means a wider view contract and work in the view class, and it still would not tell anyone why a logout failed. Keeping the state in the presenter covers every caller of `logout()`. The place presenters that pass `SLOT_MAIN` to their super constructor are untouched, since the slots do not change.

One thing still to be checked is whether the security manager already fires a notification of its own when a logout fails. If it does, the administrator would see two popups and one of them should go. The message texts are in English like the log texts here; if the rest of the UI is in another language, they will probably need the same treatment as its other strings.

Tests should pin down the state handling above all: one forwarded request for two consecutive calls, a new request accepted after a failure and after the timeout, a late answer to an old request leaving the newer one open, and no timeout message once the logged-out state has been processed. Both the details text and the fallback for null and empty details deserve a case. Because `Timer` and `Info` need a browser environment, these probably belong in a GWT test case and not in a plain JVM test.

@@ -4,11 +4,13 @@
  * notification events, then runs the login-state check once so the first screen matches the
  * current session before any event arrives. When logged in, it fires ShowMainViewportEvent and
  * shows its view. When logged out, it places the login presenter in a popup slot and hides the
- * view. Notification events are shown as GXT Info popups, and logout is handed to the
- * SecurityManager.
+ * view. Notification events are shown as GXT Info popups. Logout is handed to the
+ * SecurityManager, one request at a time, and a failed or unanswered request is reported in the
+ * same kind of popup.
  */
 package ru.elrinex.middleware.adm.client.application;
 
+import com.google.gwt.user.client.Timer;
 import com.google.inject.Inject;
 import com.google.web.bindery.event.shared.EventBus;
 import com.gwtplatform.mvp.client.HasUiHandlers;
@@ -38,6 +40,11 @@
     extends Presenter<ApplicationPresenter.MyView, ApplicationPresenter.MyProxy>
     implements NotificationEvent.NotificationHandler, ApplicationUiHandlers {
   private static final Logger logger = Logger.getLogger(ApplicationPresenter.class.getName());
+  /**
+   * How long a logout request may stay unanswered before the user is told and may try again.
+   */
+  private static final int LOGOUT_TIMEOUT_MILLIS = 15000;
+
   @ProxyStandard
   static interface MyProxy extends Proxy<ApplicationPresenter> {
   }
@@ -61,6 +68,19 @@
   private final MainMenuPresenter mainMenuPresenter;
   private final SecurityManager securityManager;
   private final LoginPresenter loginPresenter;
+
+  /**
+   * Callback of the logout request that is still open, or null when there is none.
+   */
+  private SecurityManager.Callback pendingLogout;
+  private final Timer logoutTimer = new Timer() {
+    @Override
+    public void run() {
+      endLogoutRequest(pendingLogout);
+      showInfo(new DefaultInfoConfig("Logout",
+          "No answer to the logout request yet. You can try again."));
+    }
+  };
 
   @Inject
   ApplicationPresenter(EventBus eventBus,
@@ -95,16 +115,43 @@
 
   @Override
   public void logout() {
-    // Both callbacks are empty, so this method does not change any view state by itself.
-    securityManager.logout(new SecurityManager.Callback() {
+    if (pendingLogout != null) {
+      showInfo(new DefaultInfoConfig("Logout", "Logout is already in progress."));
+      return;
+    }
+    // The callbacks only track and report the request. The view itself is switched by
+    // processLoginStateChange().
+    pendingLogout = new SecurityManager.Callback() {
       @Override
       public void onSuccess() {
+        endLogoutRequest(this);
       }
       @Override
       public void onFailure(String errorDetails) {
+        // An answer that comes after the timeout or after the end of the session is out of date.
+        if (endLogoutRequest(this)) {
+          logger.log(Level.WARNING, "Admin logout failed: " + errorDetails);
+          boolean hasDetails = errorDetails != null && !errorDetails.isEmpty();
+          showInfo(new DefaultInfoConfig("Logout failed",
+              hasDetails ? errorDetails : "The logout request was not completed."));
+        }
       }
-    });
+    };
+    // Both are set before the call, so an immediate answer finds its request open.
+    logoutTimer.schedule(LOGOUT_TIMEOUT_MILLIS);
+    securityManager.logout(pendingLogout);
+  }
 
+  /**
+   * Closes the given logout request. Returns false and changes nothing if it is not the open one.
+   */
+  private boolean endLogoutRequest(SecurityManager.Callback request) {
+    if (pendingLogout != request) {
+      return false;
+    }
+    pendingLogout = null;
+    logoutTimer.cancel();
+    return true;
   }
 
   private void processLoginStateChange() {
@@ -114,6 +161,8 @@
       getView().show();
     } else {
       logger.log(Level.INFO, "Admin logout, hide main viewport");
+      // The session is over, so an open logout request has nothing left to report.
+      endLogoutRequest(pendingLogout);
       // Runs on every logged-out check, including the first one at bind, so the login popup is set
       // into the slot each time.
       setInSlot(LOGIN_PRESENTER_POPUP_SLOT, loginPresenter);
@@ -124,8 +173,11 @@
   @Override
   public void onNotification(NotificationEvent event) {
     NotificationEvent.Notification notification = event.getNotification();
-    InfoConfig infoConfig = new DefaultInfoConfig(notification.getTitle(), notification.getMessage());
-    // Pins notifications to the top-left corner instead of the default position from
+    showInfo(new DefaultInfoConfig(notification.getTitle(), notification.getMessage()));
+  }
+
+  private void showInfo(InfoConfig infoConfig) {
+    // Pins all messages to the top-left corner instead of the default position from
     // DefaultInfoConfig.
     infoConfig.setPosition(InfoConfig.InfoPosition.TOP_LEFT);
     Info.display(infoConfig);
